Every lookup of a session factory serialises all threads on one global lock, even though the factory for a given configuration is built only once and then only read. Connection threads fetch the factory before each session, so parallel discovery queues up on this lock for no reason. Lookups of an existing factory should not block one another, and each configuration must still load exactly once.

Every public way to get a factory goes through `getFactoryInstance`, which is `static synchronized`. So each call holds the class monitor while it builds the key and reads `m_factoriesConfigMap`, a plain `HashMap`. Parallel connection code calls `SessionFactory.getInstanceByi3RegistryConfig().getSession(...)` once per connection attempt, and the transport cache goes through the same entry point. The lock is only needed the first time a key is seen, when the `SessionConfig` is loaded and the factory is stored. After that, every call is a read of a value that never changes. Holding a global monitor for that read makes unrelated threads wait on each other at the start of every session.

I want a lock-free read on the common path and a lock only when a factory has to be created. A plain `HashMap` cannot be read safely outside the lock while another thread may be writing to it, so the map becomes a `ConcurrentHashMap`. Its declared type stays `Map`, and I make the field final. The method is no longer synchronized. It does a `get` first and returns at once on a hit. On a miss it enters `synchronized (SessionFactory.class)`, which is the same monitor the old method held, checks the map again and only then loads the configuration and stores the factory. I rejected `putIfAbsent` and `computeIfAbsent`. The first can load a configuration file twice under a race. The second runs the heavy `SessionConfig` load inside the map's own bin lock. The double check keeps the old guarantee of one load per key.

Visibility is covered by the map. A put into a `ConcurrentHashMap` happens-before a later get that sees it, so a thread on the fast path sees a fully built `SessionFactory` with its `m_sessionConfig` set. The map does not allow null values, but a factory stored here is never null. The key is never null either, because it is built by concatenation: a null file name gives "null_File" just as before. If the `SessionConfig` constructor throws, nothing is stored and the exception reaches the caller unchanged, as today. The `HashMap` import is only used by the field, so I replace it with the concurrent one.

For example, `getInstanceByi3RegistryConfig()` builds the key "/registry/products/auto-discovery/sessionConfiguration.xml_Registry". Today the first call loads the configuration under the class lock, and every later call, from any thread, waits for that same lock just to read the cached factory. After the change, the first call still takes the lock and loads once. Later calls return the cached instance from a concurrent `get` and never touch the monitor. `getInstance()` with "./sessionConfiguration.xml_File" behaves the same way, and callers still get the same factory object per key.

A test should start many threads that call `getInstanceByi3RegistryConfig()` at the same moment. It should check that they all get the identical instance and that the configuration is built exactly once for that key. It should also check that a file-based key and a registry-based key for the same name still give two distinct factories.

@@ -8,9 +8,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory implementation to create a new session <br>
@@ -62,19 +62,27 @@
 	
 	/**
 	 * private method to get the instance based on configuration 
+	 * Existing factories are returned without locking; the lock is only taken
+	 * when a factory has to be created, so each configuration is loaded once.
 	 * @param configurationFileName the configuration file name
 	 * @return the session factory for this configuration
 	 */
-	private static synchronized SessionFactory getFactoryInstance(String configurationFileName, boolean fromRegistry) {
+	private static SessionFactory getFactoryInstance(String configurationFileName, boolean fromRegistry) {
 		String factoriesKey = fromRegistry?configurationFileName+"_Registry":configurationFileName+"_File";
 		//use key as configuration file on local machine, comparing to registry that consists of the absolute path
 		SessionFactory sessionFactory = m_factoriesConfigMap.get(factoriesKey); 
-		if (sessionFactory == null) {
-			SessionConfig configuration = new SessionConfig(configurationFileName,fromRegistry); // load configuration
-																		  // file
-		
-			sessionFactory = new SessionFactory(configuration);
-			m_factoriesConfigMap.put(factoriesKey, sessionFactory);
+		if (sessionFactory != null) {
+			return sessionFactory; // fast path - factory already created
+		}
+		synchronized (SessionFactory.class) {
+			sessionFactory = m_factoriesConfigMap.get(factoriesKey);
+			if (sessionFactory == null) {
+				SessionConfig configuration = new SessionConfig(configurationFileName,fromRegistry); // load configuration
+																			  // file
+			
+				sessionFactory = new SessionFactory(configuration);
+				m_factoriesConfigMap.put(factoriesKey, sessionFactory);
+			}
 		}
 		return sessionFactory;
 	}
@@ -277,7 +285,7 @@
 	/**
 	 * Data members
 	 */
-	private static Map<String, SessionFactory> m_factoriesConfigMap = new HashMap<String, SessionFactory>(); // factories map, identify factory by it's configuration file
+	private static final Map<String, SessionFactory> m_factoriesConfigMap = new ConcurrentHashMap<String, SessionFactory>(); // factories map, identify factory by it's configuration file
 	private SessionConfig m_sessionConfig;
 
 	/**
